Kick and mute do not handle a missing reason the way ban does. Ban falls back to the configured default when staff leave the reason empty. Kick and mute pass the text through unchanged. An empty or null reason then shows up as "Motivo: " or "Motivo: null" in the kicked or muted player's message and in the staff confirmation. The same value is stored in the mute record and the audit log. All three sanctions should treat a missing reason the same way, so no player, staff member or log entry ever sees a blank or "null" reason.

The three sanctions that take a reason handle it differently. In `ban` the first line builds `finalReason`: if `reason` is null or `isBlank()`, it uses `AdminPanelConfig.banDefaultReason()`, otherwise it uses the staff text. That `finalReason` is what reaches `BanManager.ban`, the IP ban, the announcement, the staff confirmation and `ActionLogger.log`. In `kick` and `mute` the raw `reason` goes straight into every message and into the log. `mute` also hands it to `MuteManager.mute`, so it is persisted as is.

The cause is that only one of the three methods normalises the reason. The callers pass whatever the sanctions screen collected. If that can be empty for a ban, the code in `ban` shows that it was expected to be empty at times, and nothing makes kick or mute different. Take a kick with `reason` equal to "". The disconnect text ends in "Motivo: ", the staff sees "Expulsaste a Steve: " and the log gets an empty string. With `reason` equal to null, Java string concatenation produces "Motivo: null" and "Expulsaste a Steve: null", and the log call receives null. For mute the null is worse, because it is also stored in the mute record. Anything that later reads that record to explain why a message was blocked will probably show "null" as well.

What I want is for kick and mute to behave like ban. A null or blank reason is replaced by a fallback before it is used anywhere. A real reason passes through untouched. The check itself, null or `isBlank()`, should be exactly the one `ban` uses, so there is a single definition of "no reason given". I will pull it into a small private helper that takes the reason and the fallback. `ban` will call it with the configured default, and kick and mute will call it with their own fallback. This keeps the rule in one place, and a future change to what counts as empty cannot leave one sanction behind.

For the fallback of kick and mute I considered reusing `AdminPanelConfig.banDefaultReason()`. It is named and configured as the ban reason, though. Server owners might set it to something ban-specific, and showing it on a mute would be wrong. I also must not invent new config keys here, since the config file is a stored format that servers rely on. So kick and mute get a fixed Spanish text held in a private constant, "Sin motivo especificado". It reads correctly in both the player message and the log. It is the only new visible text, and it appears only where today the player would see an empty or "null" reason.

I will not trim reasons that contain text. `ban` stores "  spam " exactly as typed today. Stripping it would change stored ban reasons, which nobody has asked for. The helper therefore returns the original string whenever it is not blank, with the same semantics `ban` has now.

There is one subtle difference in `ban`. The old ternary only called `banDefaultReason()` when the reason was empty. With the helper the fallback is evaluated before the check, so the config getter runs on every ban. A config read has no side effects worth worrying about, so the extra call is harmless. The resulting `finalReason` is identical in every case: a given reason stays, and an empty or null one becomes the configured default.

In `kick` I introduce `finalReason` at the top and use it in the disconnect component, in `notify` and in `ActionLogger.log`. The player name and UUID are still read before the disconnect, as now. The order of disconnect, confirmation and log does not change. The javadoc currently says the method shows the reason. I will extend it to say that a missing reason is shown as unspecified, so the comment stays true.

In `mute` the `finalReason` must be used in all four spots: the `MuteManager.mute` call, the message to the online player, the staff confirmation and the log entry. Missing any of them would leave exactly the inconsistency I am fixing. The duration handling through `durationText` and the null check on `online` stay as they are. The javadoc gains a sentence about the default reason.

Now two examples under the new lines. A mute with `reason` equal to "   " and a duration of -1, the permanent value per the javadoc, previously stored "   " and sent "Has sido muteado (permanente). Motivo:    ". It now stores "Sin motivo especificado" and sends "Has sido muteado (permanente). Motivo: Sin motivo especificado". The staff sees "Muteaste a Steve (permanente): Sin motivo especificado", and the log gets the same text. A kick with `reason` equal to "griefing" behaves exactly as before, because a non-blank reason passes through untouched.

Callers need no changes. The signatures of `kick`, `ban`, `mute`, `unmute` and `unban` stay the same, and the sanctions and ban list screens keep calling them with the same arguments. `unban` and `unmute` take no reason and are not touched. Their log entries still pass an empty string, which is a deliberate marker for actions without a reason rather than missing staff input.

A test should pin down a few cases. `kick` and `mute` with null, "" and whitespace-only reasons must all produce the fallback text in the player message, the staff confirmation, the logged detail and, for mute, the stored record. A non-blank reason, including one with surrounding spaces, must arrive unchanged. `ban` with a blank reason must still use the configured default, and with a real reason must still use that reason verbatim. That last check guards against the refactor changing ban behaviour.

@@ -15,17 +15,21 @@
  */
 public final class SanctionActions {
 
+    /** Motivo que se muestra y se guarda cuando el staff no escribe ninguno en un kick o un mute. */
+    private static final String NO_REASON = "Sin motivo especificado";
+
     private SanctionActions() {
     }
 
-    /** Expulsa al jugador mostrandole el motivo. */
+    /** Expulsa al jugador mostrandole el motivo; si no se indica ninguno se muestra que no se especifico. */
     public static void kick(ServerPlayer staff, ServerPlayer target, String reason) {
+        String finalReason = reasonOrDefault(reason, NO_REASON);
         String name = target.m_36316_().getName();
         UUID uuid = target.m_20148_();
         target.f_8906_.m_9942_(Component.m_237113_("Has sido expulsado del servidor.\n").m_130940_(ChatFormatting.RED)
-                .m_7220_(Component.m_237113_("Motivo: " + reason).m_130940_(ChatFormatting.GRAY)));
-        notify(staff, "Expulsaste a " + name + ": " + reason);
-        ActionLogger.log(staff, uuid, name, "sanctions", "kick", reason);
+                .m_7220_(Component.m_237113_("Motivo: " + finalReason).m_130940_(ChatFormatting.GRAY)));
+        notify(staff, "Expulsaste a " + name + ": " + finalReason);
+        ActionLogger.log(staff, uuid, name, "sanctions", "kick", finalReason);
     }
 
     /**
@@ -34,7 +38,7 @@
      */
     public static void ban(ServerPlayer staff, UUID targetUuid, String targetName, String reason,
                            long durationMillis, ServerPlayer online) {
-        String finalReason = reason == null || reason.isBlank() ? AdminPanelConfig.banDefaultReason() : reason;
+        String finalReason = reasonOrDefault(reason, AdminPanelConfig.banDefaultReason());
         String staffName = staff.m_36316_().getName();
         BanManager.ban(targetUuid, targetName, finalReason, staffName, durationMillis);
 
@@ -69,17 +73,21 @@
         }
     }
 
-    /** Mutea al jugador: no podra escribir en el chat. Una duracion de -1 es permanente. */
+    /**
+     * Mutea al jugador: no podra escribir en el chat. Una duracion de -1 es permanente.
+     * Si no se indica motivo se guarda y se muestra que no se especifico.
+     */
     public static void mute(ServerPlayer staff, UUID targetUuid, String targetName, String reason,
                             long durationMillis, ServerPlayer online) {
-        MuteManager.mute(targetUuid, targetName, reason, staff.m_36316_().getName(), durationMillis);
+        String finalReason = reasonOrDefault(reason, NO_REASON);
+        MuteManager.mute(targetUuid, targetName, finalReason, staff.m_36316_().getName(), durationMillis);
         String duration = durationText(durationMillis);
         if (online != null) {
-            online.m_213846_(Component.m_237113_("Has sido muteado (" + duration + "). Motivo: " + reason)
+            online.m_213846_(Component.m_237113_("Has sido muteado (" + duration + "). Motivo: " + finalReason)
                     .m_130940_(ChatFormatting.RED));
         }
-        notify(staff, "Muteaste a " + targetName + " (" + duration + "): " + reason);
-        ActionLogger.log(staff, targetUuid, targetName, "sanctions", "mute", reason);
+        notify(staff, "Muteaste a " + targetName + " (" + duration + "): " + finalReason);
+        ActionLogger.log(staff, targetUuid, targetName, "sanctions", "mute", finalReason);
     }
 
     /** Quita el mute de un jugador. */
@@ -101,6 +109,11 @@
         return durationMillis == BanManager.PERMANENT ? "permanente" : DurationUtil.format(durationMillis);
     }
 
+    /** Devuelve el motivo escrito por el staff, o el de reserva si viene nulo o en blanco. */
+    private static String reasonOrDefault(String reason, String fallback) {
+        return reason == null || reason.isBlank() ? fallback : reason;
+    }
+
     /** Confirmacion por chat para el staff. */
     private static void notify(ServerPlayer staff, String message) {
         staff.m_213846_(Component.m_237113_("[AdminPanel] ")
